An interbank transfer can have one currency for its amount and another for the destination account, but nothing in the transfer tells the customer how much the destination receives. Let a transfer carry the exchange rate it was quoted, keep that rate when the object is parcelled between screens, and report the amount in the destination currency, rounded to two decimals. A rate must be positive, and it must never be applied to a currency pair other than the one it was quoted for. JSON, equality and the printed text must stay as they are.

InterbankTransfer already describes both sides of the money movement. Its toString prints amount, amountCurrency and currencyDestination separately, so the class clearly allows for the two currencies to differ. What it lacks is any way to connect them: there is no rate, and no method that says what reaches the destination account. A screen that wants to show that figure has to carry a rate beside the transfer and do the multiplication itself.

That gap matters because the transfer travels. ConfirmationModel holds a nullable InterbankTransfer, and TransferAccountViewModel takes one when it navigates to the amount screen by interbank. A rate kept beside the object would need its own route through each of those steps, and each screen could round differently. The transfer is the natural place for both the rate and the calculation.

A plain BigDecimal rate property would be the smallest addition, but it is unsafe here. The properties are var, so the destination currency can change after a rate has been set, and a bare number does not say which pair it belongs to. I therefore want the rate stored together with its source and target currency. The nested ExchangeQuote does this, and its covers method checks the pair, including the direction, every time the rate is used.

Direction is easy to get wrong, so the definition has to be explicit: rate is the number of units of targetCurrency that one unit of sourceCurrency buys. The conversion is then always a multiplication. A quote from USD to EUR does not cover EUR to USD, and I do not try to invert it, because buying and selling rates usually differ.

The quote must stay out of the JSON. The other constructor properties except amount, which keeps its own name as the key, are mapped through @SerialName keys, and a new key could be rejected or misread by the service that receives them. Marking exchangeQuote with the @Transient annotation from kotlinx.serialization leaves the keys as they are, and that annotation requires a default value, which null provides. The import has to be explicit, because the bare name Transient otherwise means the JVM annotation in Kotlin.

The parcel is different, because it is exactly how the object moves between screens. Values there are read by position, so the quote has to be written after qrId and read after the last string. ExchangeQuote implements java.io.Serializable and goes through writeSerializable, the same route amount already takes, where null is written as a marker and read back as null. That avoids a second CREATOR for three small values. A parcel is not meant for storage, so the extra value at its end should not meet data written earlier.

Placing exchangeQuote last in the constructor, with a default, keeps existing Kotlin calls compiling, whether they use positional or named arguments. Those calls get a null quote, and nothing about the object behaves differently for them until someone sets one.

Equality needs a decision. I leave the quote out of equals and hashCode, so both keep covering the 21 properties that the JSON carries. A transfer decoded from its own JSON has no quote, and if equality included it, that copy would stop being equal to the quoted transfer it came from. The cost is that a holder which detects changes through equals does not notice a new quote alone. The equals comment has to say so, since it currently claims that each property is compared. The toString text also stays as it is, and its comment is narrowed in the same way.

For the calculation, destinationAmount has to separate several cases. A missing amount gives null, and so does a missing or blank currency on either side, because then I cannot even tell whether an exchange is involved. When the currencies match, ignoring case, the answer is the amount itself with its scale untouched, and no quote is needed. When they differ, there has to be a quote that covers the pair, otherwise the result is null. Returning the unconverted amount in that last case would be the worst outcome, because it looks like a valid figure.

Take an amount of 150.25 with amountCurrency "USD" and currencyDestination "EUR". Today the object can only print those three values, and the credited amount cannot be obtained from it. With a quoted rate of 0.9155 the product is 137.553875, and destinationAmount returns 137.55. If currencyDestination then becomes "GBP", the stored quote still names EUR, so the method returns null until a new rate is quoted.

Rounding uses a scale of two and HALF_UP, which is what customers generally expect to see. An amount of 10.10 at a rate of 1.25 gives 12.625 and is reported as 12.63. The bank's own settlement may round differently, and currencies without two decimals would need another scale, so this figure is for display and the comment should say that. Whether both currency properties use the same set of codes still has to be checked against the service; if they did not, needsExchange would report a difference that does not exist.

Setting the rate goes through quoteExchange, which reads the pair from the transfer itself, so a caller cannot pass a rate with mismatched currencies by accident. If either currency is missing or blank it throws IllegalStateException, because there is no pair to attach the rate to. A zero or negative rate is refused by ExchangeQuote with IllegalArgumentException, and so exchangeQuote keeps whatever value it had. needsExchange lets a screen ask whether a rate is worth fetching at all.

Several comments become inaccurate and have to follow. The header should explain the 22nd property, the writeToParcel comment should mention the value after the 21, and the createFromParcel comment should describe a serializable quote after the sixteen strings, along with the second cast that can throw ClassCastException.

Tests should pin the conversion and the rounding tie above, the same-currency case including "usd" against "USD", and null for a missing amount, a blank currency, an absent quote and a quote for another pair or the reverse direction. A parcel round trip should preserve both a set quote and a null one, with qrId still in its place. Finally, encoding a transfer with and without a quote should give identical JSON, and the two objects should be equal with the same hash.

@@ -6,6 +6,10 @@
  * mechanism flattens it through writeToParcel and rebuilds it through CREATOR.createFromParcel,
  * which must read the values in exactly the order they were written. equals, hashCode and toString
  * all cover the same 21 properties.
+ *
+ * exchangeQuote is a 22nd property that lives on the device only. The parcel carries it from screen
+ * to screen, while the JSON, equals, hashCode and toString leave it out. It lets a transfer between
+ * two currencies report the amount that reaches the destination account.
  */
 package com.normelin.bo.model.transfer
 
@@ -13,8 +17,10 @@
 import android.os.Parcelable
 import com.normelin.bo.model.core.Transaction
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import o.BigDecimalSerializer
 
 @Serializable
@@ -39,17 +45,93 @@
     @SerialName("bank_name") var bankName: String? = null,
     @SerialName("bank_acronym") var bankAcronym: String? = null,
     @SerialName("token") var transactionToken: String? = null,
-    @SerialName("qrId") var qrId: String? = null
+    @SerialName("qrId") var qrId: String? = null,
+    // @Transient keeps the quote out of the JSON, so the keys are the same with or without one.
+    @Transient var exchangeQuote: ExchangeQuote? = null
 ) : Transaction() {
+
+    /**
+     * An exchange rate together with the pair of currencies it was quoted for. [rate] is the
+     * number of units of [targetCurrency] that one unit of [sourceCurrency] buys, and it must be
+     * positive.
+     *
+     * The class is java.io.Serializable so that it goes through the parcel the way amount does.
+     */
+    data class ExchangeQuote(
+        val sourceCurrency: String,
+        val targetCurrency: String,
+        val rate: BigDecimal
+    ) : java.io.Serializable {
+
+        init {
+            require(rate.signum() > 0) { "Exchange rate must be positive: $rate" }
+        }
+
+        // A quote is valid in one direction only, so the reverse pair is not covered. Currency
+        // codes are compared without regard to case.
+        fun covers(source: String, target: String): Boolean =
+            sourceCurrency.equals(source, ignoreCase = true) &&
+                targetCurrency.equals(target, ignoreCase = true)
+    }
+
+    // Returns amountCurrency and currencyDestination, or null if either is missing or blank.
+    private fun currencyPair(): Pair<String, String>? {
+        val source = amountCurrency
+        val target = currencyDestination
+        if (source.isNullOrBlank() || target.isNullOrBlank()) return null
+        return source to target
+    }
+
+    /**
+     * Tells whether the amount has to be exchanged on its way to the destination account. It is
+     * false while either currency is unknown.
+     */
+    fun needsExchange(): Boolean {
+        val (source, target) = currencyPair() ?: return false
+        return !source.equals(target, ignoreCase = true)
+    }
+
+    /**
+     * Stores [rate] as the quote for the current pair of currencies, replacing any earlier quote.
+     *
+     * Throws IllegalStateException if either currency is missing or blank, and
+     * IllegalArgumentException if [rate] is not positive. The earlier quote is kept in both cases.
+     */
+    fun quoteExchange(rate: BigDecimal) {
+        val (source, target) = checkNotNull(currencyPair()) {
+            "Both currencies must be set before a rate is quoted"
+        }
+        exchangeQuote = ExchangeQuote(source, target, rate)
+    }
+
+    /**
+     * Returns the amount in the destination currency, meant for display. If both currencies are the
+     * same, this is the amount itself. Otherwise it is the amount multiplied by the quoted rate and
+     * rounded half up to two decimals.
+     *
+     * Returns null if the amount or a currency is missing, or if an exchange is needed and there
+     * is no quote for the current pair. The currencies are mutable, so a quote made before one of
+     * them changed is ignored here instead of being applied to the wrong pair.
+     */
+    fun destinationAmount(): BigDecimal? {
+        val sourceAmount = amount ?: return null
+        val (source, target) = currencyPair() ?: return null
+        if (!needsExchange()) return sourceAmount
+
+        val quote = exchangeQuote ?: return null
+        if (!quote.covers(source, target)) return null
+        return sourceAmount.multiply(quote.rate)
+            .setScale(DESTINATION_AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Writes the 21 properties in declaration order, and createFromParcel reads them back by
-    // position. Adding, removing or reordering a write needs the matching change there, or every
-    // later value lands in the wrong property.
+    // Writes the 21 properties in declaration order, followed by exchangeQuote, and
+    // createFromParcel reads them back by position. Adding, removing or reordering a write needs
+    // the matching change there, or every later value lands in the wrong property.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(originAccount)
@@ -75,10 +157,13 @@
             writeString(bankAcronym)
             writeString(transactionToken)
             writeString(qrId)
-        }
-    }
-
-    // Lists every property in declaration order, and null values print as "null".
+            // Like amount, a null quote is written as a null marker.
+            writeSerializable(exchangeQuote)
+        }
+    }
+
+    // Lists the 21 properties that equals compares, in declaration order, and null values print as
+    // "null". exchangeQuote is left out.
     override fun toString(): String =
         "InterbankTransfer(originAccount=$originAccount, accountType=$accountType, originAccountName=$originAccountName, destinationAccount=$destinationAccount, amount=$amount, amountCurrency=$amountCurrency, headlineDestination=$headlineDestination, currencyDestination=$currencyDestination, typeAccountDestination=$typeAccountDestination, sourcesFounds=$sourcesFounds, destinationFounds=$destinationFounds, codeBank=$codeBank, codBranchDestination=$codBranchDestination, destinationDocumentNumber=$destinationDocumentNumber, destinationDocumentExtention=$destinationDocumentExtention, cardCode=$cardCode, detail=$detail, bankName=$bankName, bankAcronym=$bankAcronym, transactionToken=$transactionToken, qrId=$qrId)"
 
@@ -114,8 +199,9 @@
     }
 
     // Identity is checked first. Since the class is final, the is-check admits only
-    // InterbankTransfer instances. Each property is then compared with ==, which is null-aware:
-    // two nulls are equal, while a null and a value are not.
+    // InterbankTransfer instances. Each of the 21 properties is then compared with ==, which is
+    // null-aware: two nulls are equal, while a null and a value are not. exchangeQuote is not
+    // compared, so a quoted transfer still equals the copy decoded from its own JSON.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InterbankTransfer) return false
@@ -148,11 +234,14 @@
     // Naming the companion CREATOR makes it compile to the static CREATOR field that Android looks
     // up to rebuild parcelled objects.
     companion object CREATOR : Parcelable.Creator<InterbankTransfer> {
+        // Number of decimals in an exchanged amount.
+        private const val DESTINATION_AMOUNT_SCALE = 2
+
         /**
          * Constructor arguments are positional, so the reads here must follow writeToParcel
-         * exactly: four strings, the serializable amount, then sixteen strings. The cast on the
-         * fifth value throws ClassCastException if the parcel holds some other serializable type
-         * in that slot.
+         * exactly: four strings, the serializable amount, sixteen strings, then the serializable
+         * quote. The casts on the fifth and the last value throw ClassCastException if the parcel
+         * holds some other serializable type in that slot.
          */
         override fun createFromParcel(parcel: Parcel): InterbankTransfer = with(parcel) {
             InterbankTransfer(
@@ -176,7 +265,8 @@
                 readString(),
                 readString(),
                 readString(),
-                readString()
+                readString(),
+                readSerializable() as ExchangeQuote?
             )
         }
 
